A TaskMenuInfo loaded from serialized data that holds no desc value comes back with desc set to null, although the class promises an empty string when nothing was set. Code that reads the public field directly can then fail or show "null". After loading, desc should always be a string, and data serialized earlier must still load with its other values intact.

The class documents that desc starts as an empty string rather than null, and `new TaskMenuInfo()` honours that through the field initializer. Deserialization does not go through it. For a Serializable class, Java creates the object without running its constructor or its field initializers, then copies in whatever the stream contains. If the stream has no entry for desc, the field keeps the type default, which is null. The fixed serialVersionUID is there precisely so that instances serialized earlier still load, so an object written with a field set that lacks desc is accepted without complaint and breaks the promise silently.

The right place to repair this is the moment of loading. desc is a public field with no accessor, and the task menu parser assigns it directly, so there is no getter in which a fallback could sit. Making the field private would break that caller. Changing serialVersionUID would be worse, because older data would then be rejected instead of loaded. A private `readObject` that calls `defaultReadObject` and then restores the empty string leaves the field, its initializer and the identifier as they are. It also leaves the written form alone, since I add no matching `writeObject`, and with an explicit serialVersionUID a new private method does not affect compatibility.

Take a stream with taskId 7 and no desc entry. Under the present lines the loaded object has taskId 7 and desc null, so `desc.length()` throws a NullPointerException and toString prints 'null' for it. With the new method, `defaultReadObject` fills in taskId 7 as before, the check finds null, and desc becomes "". A stream whose desc is "Daily" gives "Daily" both before and after, because the check only acts on null.

One case does change beyond missing entries. An instance whose desc was explicitly set to null before being written now loads with an empty string too. I could tell the two apart by reading through `readFields` and asking whether desc was defaulted, but then every field would have to be assigned by hand, and any field added later could be forgotten there. Since the class already treats the empty string as its value for "nothing set", folding both cases together is the simpler and more consistent result. The unset strings such as taskName have no initializer, so null remains their proper default and I leave them alone. Assigning null to desc on a live object is also still possible; this only concerns loading.

A test should write an instance with taskId 7 and desc null, read it back, and expect desc "" and taskId 7, and do the same with a non-empty desc to show it survives. A stored byte fixture without the desc field would pin the older-data case exactly. The comments on serialVersionUID and desc should also say that initializers are skipped on loading, so that the next field with a non-default starting value gets the same care.

@@ -6,13 +6,17 @@
  */
 package net.dalrira;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskMenuInfo implements Serializable {
 
 	/**
 	 * Fixed so instances serialized earlier still deserialize; changing it, or changing the fields
-	 * incompatibly, makes old serialized data fail to load.
+	 * incompatibly, makes old serialized data fail to load. A field that the old data lacks gets
+	 * Java's default for its type, not the value of its initializer, so a field that starts with
+	 * any other value has to be restored in readObject.
 	 */
 	private static final long serialVersionUID = -1755817106615450161L;
 
@@ -36,9 +40,25 @@
 
 	/**
 	 * Starts as an empty string rather than null, so toString prints desc='' when nothing was set,
-	 * while the unset string fields print 'null'.
+	 * while the unset string fields print 'null'. Deserialization skips this initializer, so
+	 * readObject restores the same default.
 	 */
 	public String desc = "";
+
+	/**
+	 * Loads the fields as usual, then sets desc to an empty string if the serialized data had no
+	 * value for it. The serialized form itself is unchanged.
+	 *
+	 * @param in the stream this instance is read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if the class of a serialized value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (desc == null) {
+			desc = "";
+		}
+	}
 
 	public String getTaskName() {
 		return taskName;
